Tasks handed straight to the handler scheduler with scheduleDirect can only be cancelled one at a time, through the Disposable each call returns. A worker's tasks can already be dropped together. Code that owns a scheduler and is finished with it has to keep every Disposable just to clear what is still queued.

Please add a public cancelPendingDirect() to HandlerScheduler that drops all of that scheduler's direct tasks that have not started yet. Worker tasks, and tasks of other schedulers on the same Handler, must be left alone, and the scheduler must stay usable afterwards.

Each task becomes a Message on the Handler, with a ScheduledRunnable as its callback. For worker tasks the message also carries the worker as its token, and the worker's dispose() sweeps the queue with removeCallbacksAndMessages(this). Direct tasks get no such treatment: the comment in scheduleDirect says outright that their messages carry no token, so only the returned Disposable can remove them. That is the whole cause of the gap. Nothing on a direct message says which scheduler posted it, so there is nothing to sweep by.

The file already holds the pattern I need, so I reuse it. I set message.obj to the scheduler in scheduleDirect, and the new method calls removeCallbacksAndMessages with the scheduler as the token. The alternative is a collection of live ScheduledRunnable objects, which would need adding on every post, removing on every run or dispose, and guarding across threads. The queue already knows what is pending and does its own locking, so a second record of the same facts would only be a chance for the two to disagree.

Passing null as the token would be shorter still, but it would be wrong. A null token clears every callback and message on the Handler, including worker tasks and anything unrelated code has posted there. Tagging with the scheduler instance keeps the sweep narrow: tokens are compared by identity, so two schedulers built on one Handler do not touch each other's tasks, and a worker's messages hold a different object altogether.

Take three direct tasks posted with delays of 1, 5 and 10 seconds, and an owner that wants to stop after 2 seconds. Today the first has run and the other two stay queued unless the owner kept both Disposables and disposes each. With the token in place, one call to cancelPendingDirect() removes the 5 and 10 second messages, and the task that has already run is unaffected. If a worker of the same scheduler has a task due at 5 seconds, it still runs, because its message carries the worker.

I want the call to be a sweep and not a shutdown. It sets no flag, so a task scheduled afterwards is posted as usual. If another thread calls scheduleDirect at the same moment, its message is either in the queue before the sweep and goes, or arrives after it and stays; both are reasonable, and the Javadoc says that later tasks are unaffected. A task that is already running has left the queue and is not interrupted, which matches how disposal works for a single task.

Two consequences belong in the Javadoc because a caller could trip over them. The sweep works on messages and never reaches the ScheduledRunnable objects, so a dropped task's Disposable still answers false from isDisposed() until someone disposes it. The worker's sweep has the same property, so I keep the two alike. Also, an RxJava operator that relies on a direct task will never emit if that task is dropped, so the method suits a scheduler whose owner knows what is on it. MAIN_SCHEDULER in MainScheduler is shared, but it is declared as a plain Scheduler, so nobody reaches the new method on it without a cast.

Periodic direct scheduling needs a word as well. RxJava's default schedulePeriodicallyDirect goes through a worker, so those tasks carry a worker token and survive the sweep. I document that as part of the boundary. Beyond that, existing callers see no difference: the token plays no part in running a message that has a callback, and disposing one task still removes it by its runnable. Three comments do need to follow: the file header, the note in scheduleDirect about missing tokens, and the one in the worker's dispose(), which can now say why direct tasks escape it.

A test should pin the boundaries more than the happy path. It should queue several delayed direct tasks, one worker task, and one direct task from a second scheduler on the same Handler, call cancelPendingDirect(), advance the looper, and check that only the worker task and the second scheduler's task ran. It should then schedule another direct task on the swept scheduler and see it run, and also check that disposing one direct task leaves its neighbours queued.

@@ -1,10 +1,11 @@
 /*
  * Runs RxJava work on the thread of an Android Handler by posting each task as a Message whose
  * callback is a ScheduledRunnable. Delays are converted to milliseconds, and the async flag marks
- * every posted message asynchronous. Direct tasks can be cancelled only through their own
- * Disposable. Worker tasks also carry the worker as the message token, so a single dispose() drops
- * all of the worker's pending messages. Exceptions thrown by a task go to RxJavaPlugins.onError
- * rather than crashing the looper.
+ * every posted message asynchronous. Direct tasks carry the scheduler as the message token: each
+ * can be cancelled through its own Disposable, and cancelPendingDirect() drops all that are still
+ * queued. Worker tasks carry the worker as the token instead, so a single dispose() drops all of
+ * the worker's pending messages. Exceptions thrown by a task go to RxJavaPlugins.onError rather
+ * than crashing the looper.
  */
 package app.scheduler;
 
@@ -54,9 +55,10 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // These messages carry no token, so no worker's dispose() removes them; only the returned
-        // Disposable can.
         Message message = Message.obtain(handler, scheduled);
+        // The token is this scheduler and never a worker, so no worker's dispose() removes these
+        // messages; only the returned Disposable or cancelPendingDirect() can.
+        message.obj = this;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -64,6 +66,24 @@
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Drops every task posted by {@link #scheduleDirect} on this scheduler that has not started
+     * yet. A task that is already running is not interrupted, and tasks scheduled afterwards are
+     * posted as usual.
+     * <p>
+     * Tasks of this scheduler's workers are kept, including those of
+     * {@code schedulePeriodicallyDirect}, which runs through a worker. So are the tasks of other
+     * schedulers that share the same Handler.
+     * <p>
+     * Only the queued messages are removed: the Disposable of a dropped task does not report
+     * itself as disposed, and an operator waiting for such a task never emits. Call this only on
+     * a scheduler whose direct tasks all belong to the caller.
+     */
+    public void cancelPendingDirect() {
+        // The token is compared by identity, so only messages tagged with this instance match.
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -119,7 +139,8 @@
         public void dispose() {
             disposed = true;
             // Removes every queued message tagged with this worker, including all not-yet-run
-            // tasks from schedule(), but not those from scheduleDirect.
+            // tasks from schedule(), but not those from scheduleDirect, which are tagged with the
+            // scheduler.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
